The nearby state can contradict the response it is meant to reflect. Once a response has been shown, setting nearbyResponseDto back to null changes nothing, so the old venue, drivers, address and nearest street stay in the state. A response without a usable address still switches the search text to CURRENT_ADDRESS, although there is no address to show. The state should always match the current response: a null after a response returns it to its defaults, and a null or blank address shows PLACE_HOLDER. Nulls before the first response should still do nothing, and the entrance flag should work as it does now.

The collector in observeMapLocations is the path from nearbyResponseDto to the view state in this class. It passes each value through transformLatest, drops nulls with filterNotNull, clears the venue's entrances when FeatureFlags.entrance is off, and then copies venue, drivers, address and nearestStreet onto currentState. The same copy always sets searchTextState to CURRENT_ADDRESS, whatever the response contains.

Two defects follow from that. The flow's type is NearbyResponseDto?, so a caller can set null to say that there is no nearby result any more, but filterNotNull discards that value and the previous place stays in the state. The second defect is the fixed searchTextState. The address comes from nearbyResponse.place?.shortAddress, which is null when place is null, yet the state still claims that the search text is the current address.

Both have the same cause: the state is assembled by patching the previous one, with a filter in front that hides one of the possible inputs. I prefer to make the state a function of the response alone. All five properties of NearbyViewState are already overwritten by every response, so copying from currentState preserves nothing today. Building a new NearbyViewState therefore gives the same result for an ordinary response, and it gives null an obvious meaning, namely NearbyViewState() with its default values.

I could add a separate clear method that resets the state directly, but then the flow would still hold the old response while the state showed defaults. Setting the same response again would emit nothing, because a StateFlow ignores a value equal to the current one, and the screen would stay empty. Letting null travel through the flow keeps one source of truth, and a later response, even one equal to the earlier one, is a real change again.

The initial null needs care. The flow starts as null, and the collector starts from init, so simply removing the filter would apply the defaults once at construction. That would probably be harmless, but it is an extra state update on the IO dispatcher at a moment when a subclass may still be setting itself up. dropWhile { it == null } avoids it: leading nulls are dropped until the first response arrives, and from then on every value passes, including null. If a first response is replaced by null before the collector sees it, the null is dropped too, and that is right because the state has never left its defaults.

The transformLatest step can go as well. Its block only emits the value it receives, so it transforms nothing, and a StateFlow already conflates: a slow collector gets the latest value and misses the ones in between. Without it, the imports of emitAll, flowOf and transformLatest have no further use here, and filterNotNull gives way to dropWhile.

Take a response whose place is null and whose drivers list has two entries. Under the present code the state ends with two drivers, address null and searchTextState CURRENT_ADDRESS. Under the new code it has the same two drivers and the same null address, but searchTextState is PLACE_HOLDER. A shortAddress of three spaces behaves alike: today it yields CURRENT_ADDRESS, and afterwards PLACE_HOLDER. I leave the address property itself untouched in that case, so readers of it get exactly what the response carried.

Now take a response with shortAddress "12 Main St", followed by null. Today the first value gives address "12 Main St" with CURRENT_ADDRESS, and the null leaves all of that in place. With the change, the first value gives the same state as before, and the null brings back no venue, an empty driver list, a null address, PLACE_HOLDER and a null nearestStreet.

The entrance rule must survive the rewrite unchanged. With the flag on, the venue goes into the state as it is; with the flag off, a copy with an empty entrances list goes in, and a null venue stays null. Only the venue is affected, so I can copy the venue alone instead of copying the whole response around it. The flag is still read once for each response that has a venue, before applyState is called, so a flag that changes later affects only later responses, as now.

The visible consequence is for whoever consumes the state. Several address announcers take a NearbyViewState, as do the components that stick to the road, and after a clear they may now receive a state with a null address. The defaults already contain that combination, so they probably cope, but it should be checked. It should also be checked whether the subclass sets the flow to null before each request, because the old address would then disappear while the new one loads. Clearing does not cancel currentApiJob either, so a request still running can fill the state again; cancelling stays the job of the code that owns that request.

A test should pin down the order of events as much as the values. It should show that the state stays at its defaults with only the initial null, that a full response gives CURRENT_ADDRESS, that a null afterwards equals NearbyViewState(), and that setting the same response again restores its data. Separate cases should cover a null place, a blank shortAddress, and a venue with entrances under both positions of the flag. The comments that say nulls are skipped or filtered out need to change too, since that is true only until the first response.

@@ -1,7 +1,8 @@
 /*
  * Turns nearby-search responses into view state. The init block starts a collector on the IO
  * dispatcher that watches nearbyResponseDto, so any code that sets that flow's value drives the
- * state. Null responses are skipped. When the entrance feature flag is off, venue entrances are
+ * state. Nulls before the first response are skipped; a later null returns the state to its
+ * defaults. When the entrance feature flag is off, venue entrances are
  * emptied before the response is copied into NearbyViewState. Subclasses supply cameraIdledTo.
  */
 package app.nearby.api
@@ -12,10 +13,7 @@
 import app.features.FeatureFlags
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.CameraTarget
@@ -34,9 +32,9 @@
     var currentApiJob: Job? = null
 
     /**
-     * Starts as null, which the collector filters out, so the state keeps its defaults until a
-     * first response is set; as a StateFlow, setting a value equal to the current one emits
-     * nothing.
+     * Starts as null, which the collector skips, so the state keeps its defaults until a first
+     * response is set. Setting null after that clears the state again. As a StateFlow, setting a
+     * value equal to the current one emits nothing.
      */
     val nearbyResponseDto: MutableStateFlow<NearbyResponseDto?> = MutableStateFlow(null)
 
@@ -51,42 +49,20 @@
         launch {
             withContext(ioDispatcher()) {
 
-                // Only the most recent response is handled
+                // Nulls are dropped only until the first response; a later null clears the state
                 nearbyResponseDto
-                    .transformLatest { emitAll(flowOf(it)) }
-                    .filterNotNull()
-                    .collect {
-                        // Declared var so the flag branch can swap in a copy without touching the
-                        // emitted object.
-                        var nearbyResponse = it
-                        // With the entrance flag off, venue entrances are cleared before the state
-                        // sees them; the drivers are kept as they are.
-                        if (!FeatureFlags.entrance.enabled) {
-                            nearbyResponse = nearbyResponse.copy(
-                                venue = nearbyResponse.venue?.copy(
-                                    entrances = emptyList()
-                                )
-                            )
-                        }
-                        // Each response overwrites venue, drivers, address and nearest street,
-                        // even with nulls, and switches the search text to CURRENT_ADDRESS.
-                        applyState {
-                            currentState.copy(
-                                venue = nearbyResponse.venue,
-                                drivers = nearbyResponse.drivers,
-                                searchTextState = SearchTextState.CURRENT_ADDRESS,
-                                address = nearbyResponse.place?.shortAddress,
-                                nearestStreet = nearbyResponse.nearestStreet?.latLng()
-                            )
-                        }
+                    .dropWhile { it == null }
+                    .collect { response ->
+                        val nearbyState = viewStateOf(response)
+                        applyState { nearbyState }
                     }
             }
         }
     }
 
     /**
-     * Before any response arrives there is no venue, the driver list is empty and the search text
-     * shows PLACE_HOLDER.
+     * The defaults apply before any response arrives and again after the response is set back to
+     * null: there is no venue, the driver list is empty and the search text shows PLACE_HOLDER.
      */
     data class NearbyViewState(
         val venue: NearbyVenue? = null,
@@ -101,4 +77,31 @@
      */
     abstract fun cameraIdledTo(currentLocation: CameraTarget)
 
+    /**
+     * Builds the whole state from the response alone, so nothing of an earlier one survives. The
+     * search text is CURRENT_ADDRESS only when there is an address to show.
+     */
+    private fun viewStateOf(response: NearbyResponseDto?): NearbyViewState {
+        if (response == null) return NearbyViewState()
+
+        val address = response.place?.shortAddress
+        return NearbyViewState(
+            venue = response.venue?.let { visibleVenue(it) },
+            drivers = response.drivers,
+            address = address,
+            searchTextState = if (address.isNullOrBlank()) {
+                SearchTextState.PLACE_HOLDER
+            } else {
+                SearchTextState.CURRENT_ADDRESS
+            },
+            nearestStreet = response.nearestStreet?.latLng()
+        )
+    }
+
+    /**
+     * With the entrance flag off, the state gets a copy of the venue without its entrances.
+     */
+    private fun visibleVenue(venue: NearbyVenue): NearbyVenue =
+        if (FeatureFlags.entrance.enabled) venue else venue.copy(entrances = emptyList())
+
 }
